Recording worker progress does text work that nobody reads. Each time the deferred progress call runs, it turns the work id into a string twice and renders the whole progress Data to text, then throws the extra results away. It also fetches the logger before there is anything to log. A worker may report progress many times in one run, so this cost repeats and grows with the payload. Make an ordinary progress report do only the work needed to store it. What is stored, the log messages, the exceptions and the transaction handling must stay the same.

Case 0 of invoke() is the branch that stores progress for a work item. Unlike a click handler or a one-off setup call, it can run over and over: a worker that reports a percentage probably comes through here for every step. That makes it the one branch where a little waste per call adds up, so I want to look at what it does before it reaches the database.

Quite a lot of that is dead. The branch calls uuid.toString() and keeps the result as id, then calls uuid.toString() again and drops the result. It calls Objects.toString(data) and drops that too. It reads WorkProgressUpdater.c into tag, which nothing uses, and reads it again into logTag. It also fetches a Logger only to call getClass() on it. This looks like the arguments of a log statement whose actual logging call is gone.

The Data rendering is the part that matters most. A second UUID string has a small fixed cost, but the text of a Data object probably covers its entries, so the cost follows the size of what the worker reports. A worker that puts a long string or an array into its progress pays for formatting it on every report, and the result is garbage straight away. The database write takes the Data object itself, through WorkProgress, and never needs that text.

Take a running work item with id 123e4567-e89b-12d3-a456-426614174000 and a Data holding percent = 40. Under the present lines the id is formatted twice, the Data is rendered once, Logger.c() is called once, and then the transaction looks up the spec and stores the WorkProgress. Under the new lines the id is formatted once, the Data is not rendered, and Logger.c() is not called at all. The lookup uses the same id string and the same WorkProgress goes to the same u().c() call.

Now take the same id when the spec is in the SUCCEEDED state. Today Logger.c() is called twice, once early for nothing and once to report that the progress is ignored. Afterwards it is called once, at the point of the report. The text is still "Ignoring setProgressAsync(...). WorkSpec (123e4567-e89b-12d3-a456-426614174000) is not in a RUNNING state." and n() still runs, because this path is not a failure. That message is the only place besides the lookup and the stored record where the id is needed.

The smallest fix would be to delete the dead statements and leave the rest where it is. I want to go one step further and give the progress write a method of its own, recordProgress. At present a long block with nested try, catch and finally sits inside a method whose other branches just cast and forward. Whenever the runtime compiles the progress path, it has to take all those unrelated branches with it, and whenever one of them is compiled, it drags the transaction code along.

With the write in a private static method, invoke() becomes a plain dispatcher in which case 0 has the same shape as its neighbours: cast three objects and delegate. The repeated work then lives in a compact unit that holds nothing else. I expect this to be the lesser gain, and I would not claim a figure for it without measuring. It does make the hot path easy to see, which helps keep stray work from creeping back in.

I considered remembering the id string in a field so that a second invoke() on the same object would not format it again. That seems wrong here. A progress call is probably created for a single report, so the field would rarely pay off, and every instance for the other cases would carry it for nothing. One conversion per report is the amount the lookup really needs.

Another thought is to build the WorkProgress before the transaction opens, so the transaction is held for slightly less time. I am leaving that alone. The object is only needed when the spec is RUNNING, so building it early would allocate for reports that end up ignored, and the constructor is probably trivial next to the lookup and the write. The order of c(), lookup, write, n() and j() stays as it is.

The failure path needs care because it is being moved. When the lookup returns null, the IllegalStateException is thrown inside the try, caught, logged with "Error updating Worker progress", rethrown unchanged, and j() runs in the inner finally. On success j() runs after the try. I keep that structure rather than folding it into one outer finally; the folded form would behave alike, but it gains no speed and only makes the move harder to check. Since the caught Throwable can only be unchecked, the new method needs no throws clause.

Dropping the early Logger.c() is the one removal that touches something beyond local values. If that call sets up a default logger on first use, the setup now happens at the first real message instead. Both log sites fetch the logger for themselves, so they do not depend on the early call. It is still worth checking that nothing else in the program relies on a progress report having touched the logger first; I think that is unlikely.

Unusual arguments behave much as before. A null Data passes through Objects.toString today without complaint and reaches the WorkProgress constructor; in the new method it reaches the same constructor. A null UUID still fails on toString() before the transaction opens. If the case number does not match the stored objects, the casts in case 0 still throw ClassCastException before any database call. The only difference is that the Data cast now comes before the id is formatted, which matters only if two arguments are wrong at once.

Some surroundings have to follow. Objects was imported for the discarded rendering alone, so the import goes. The header comment should say that case 0 goes through recordProgress(), and the comment on invoke() should say that branches only cast and delegate, because that is now the rule to keep. The new method gets a comment explaining why it renders nothing but the id and the failure messages, so that nobody adds a formatted payload there casually. invoke() itself keeps its signature and still returns null for case 0.

A test should pin the results first: a RUNNING spec gets exactly one stored progress with the given Data, a finished spec gets none but still reaches n() and j(), and a missing spec throws the same IllegalStateException with j() called once and n() never. For the cost, a count of logger fetches works well: none for a report that is stored, one for a report that is ignored. Data may be hard to substitute in a test, so the absence of rendering is probably better confirmed by reading or by an allocation benchmark with a large payload.

@@ -1,7 +1,7 @@
 /*
  * Packs one of several deferred calls into a single Function0. The constructor stores a case
  * number and three untyped objects, and invoke() switches on that number to cast the objects and
- * run the matching action. Case 0 records progress Data for a work item through a
+ * run the matching action. Case 0 calls recordProgress() to store progress Data of a work item in a
  * WorkProgressUpdater's database. The other cases forward the three objects to a static helper of
  * a screen, view model or controller and return its result. Any number other than 0 to 17 falls
  * through to the web view client helper.
@@ -25,7 +25,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -99,7 +98,9 @@
   }
 
   /**
-   * Case 0 returns null; every other branch returns whatever its helper returns.
+   * Case 0 returns null; every other branch returns whatever its helper returns. Branches only cast
+   * and delegate, which keeps this method small for the progress reports that pass through it
+   * repeatedly.
    */
   @Override
   public final Object invoke() {
@@ -108,53 +109,8 @@
     Object firstArg = this.g;
     switch (this.a) {
       case 0:
-        {
-          String tag = WorkProgressUpdater.c;
-          WorkProgressUpdater updater = (WorkProgressUpdater) target;
-          UUID uuid = (UUID) firstArg;
-          String id = uuid.toString();
-          Logger logger = Logger.c();
-          uuid.toString();
-          Data data = (Data) secondArg;
-          Objects.toString(data);
-          String logTag = WorkProgressUpdater.c;
-          logger.getClass();
-          WorkDatabase workDatabase = updater.a;
-          // The database calls c(), n() and j() bracket the lookup and write. n() runs only when
-          // nothing is thrown, and j() runs exactly once on both the success and failure paths.
-          workDatabase.c();
-          try {
-            // A null result means no WorkSpec exists for that id, which is reported as an
-            // IllegalStateException rather than silently dropping the progress.
-            WorkSpec spec = workDatabase.v().j(id);
-            if (spec == null) {
-              throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-            }
-            // Progress is stored only while the work is running
-            if (spec.b == WorkInfo.State.RUNNING) {
-              // The WorkProgress pairs the string id with the given Data before it is handed to
-              // u().c().
-              WorkProgress progress = new WorkProgress(id, data);
-              workDatabase.u().c(progress);
-            } else {
-              Logger.c()
-                  .e(logTag,
-                      "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state.");
-            }
-            workDatabase.n();
-          } catch (Throwable e) {
-            // A failure is logged with its cause and rethrown unchanged. The finally still runs
-            // j(), so the j() after the try is reached only on success.
-            try {
-              Logger.c().b(logTag, "Error updating Worker progress", e);
-              throw e;
-            } finally {
-              workDatabase.j();
-            }
-          }
-          workDatabase.j();
-          return null;
-        }
+        recordProgress((WorkProgressUpdater) target, (UUID) firstArg, (Data) secondArg);
+        return null;
       case 1:
         // Cases 1 to 17 each cast the three stored objects to one static helper's parameter types
         // and pass them as target, firstArg, secondArg, in that order.
@@ -267,4 +223,47 @@
         }
     }
   }
+
+  /**
+   * Stores the progress Data of one work item. A worker may report progress many times in one run,
+   * so only the id is turned into text here, and the logger is fetched only when a report is
+   * ignored or fails.
+   */
+  private static void recordProgress(WorkProgressUpdater updater, UUID uuid, Data data) {
+    String id = uuid.toString();
+    WorkDatabase workDatabase = updater.a;
+    // The database calls c(), n() and j() bracket the lookup and write. n() runs only when
+    // nothing is thrown, and j() runs exactly once on both the success and failure paths.
+    workDatabase.c();
+    try {
+      // A null result means no WorkSpec exists for that id, which is reported as an
+      // IllegalStateException rather than silently dropping the progress.
+      WorkSpec spec = workDatabase.v().j(id);
+      if (spec == null) {
+        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+      }
+      // Progress is stored only while the work is running
+      if (spec.b == WorkInfo.State.RUNNING) {
+        // The WorkProgress pairs the string id with the given Data before it is handed to
+        // u().c().
+        WorkProgress progress = new WorkProgress(id, data);
+        workDatabase.u().c(progress);
+      } else {
+        Logger.c()
+            .e(WorkProgressUpdater.c,
+                "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state.");
+      }
+      workDatabase.n();
+    } catch (Throwable e) {
+      // A failure is logged with its cause and rethrown unchanged. The finally still runs
+      // j(), so the j() after the try is reached only on success.
+      try {
+        Logger.c().b(WorkProgressUpdater.c, "Error updating Worker progress", e);
+        throw e;
+      } finally {
+        workDatabase.j();
+      }
+    }
+    workDatabase.j();
+  }
 }
